This voucher list request cannot be exercised without a live server. Its dummy-data hook always returns an empty string, so there is no way to see a voucher list parsed and shown during development. It should be possible to switch on a small built-in sample reply with a couple of vouchers. When the switch is off, the request should behave exactly as it does today.

The class describes the voucher list request. It has the command, the tags to read back (resultCode, resultMsg, isError, voucherList, voucher and the per-voucher fields), and the hook getDummyData, whose comment says it exists so that a developer can supply test data. Right now that hook returns "" unconditionally. Anyone wanting to try the voucher screen without a server has to edit the method by hand and remember to revert it. The tag names are already defined as constants here, so this class is the natural place to build a matching sample.

I do not want to change what getDummyData returns by default. The surrounding framework probably decides, from an empty versus a non-empty dummy string, whether to use it, and that still has to be checked. Replacing "" outright could silently feed fake vouchers into real runs. So the sample sits behind an instance option, mUseDummyData, which starts as false and has a setter and a getter. With the option off, the method takes the early return and yields "" exactly as before. A static global flag would be simpler, but it would leak across every instance and test. A subclass per test is what the comment currently implies, and it is clumsy for something this small.

The sample is built from the existing constants rather than from a literal XML string, so the tag names cannot drift from what getDataResources asks for. It has resultCode, resultMsg and isError at the top. Inside that, a voucherList element holds two voucher elements, each with createdDate, voucherNo, voucherPinNo, instKind and balance. Those are the container and item tags that getDataResources registers through setStartCountTag and setArrayCountTag. There is no root element, because getRootResource returns null. Whether the parser needs an enclosing element around the fragment still has to be checked. The same goes for whether the resultCode value I put in is the one callers treat as success. A small private helper wraps a value in a named tag, which keeps the builder readable.

Here are two examples. With a fresh instance, getDummyData returns "" today and still returns "" afterwards. After setUseDummyData(true), it returns a string beginning with "<resultCode>0000</resultCode><resultMsg>OK</resultMsg><isError>false</isError><voucherList><voucher><createdDate>20240101</createdDate>". It then continues with the two vouchers, with balances 10000 and 5000, and closes with "</voucherList>". Calling it twice gives the same text, because nothing in it depends on state other than the flag.

A test should pin down that the default stays "". It should also check that, with the option on, every per-voucher tag returned by getDataResources appears twice inside voucherList. Nothing else in the class needs to change. PARAM stays empty, the command and TR_CODE are untouched, and the tag getters behave as before.

@@ -37,6 +37,15 @@
 	private String mArrayCountTag       = null;
 	private String mHaveAttributeTagName= null;
 	private String mHaveAttributeName   = null;
+
+	/**
+	 * When true, getDummyData returns a sample voucher list instead of an empty string.
+	 * Off by default, so normal requests are unaffected.
+	 */
+	private boolean mUseDummyData       = false;
+
+	public void setUseDummyData(boolean use) { this.mUseDummyData = use; }
+	public boolean isUseDummyData() { return mUseDummyData; }
 
 	/** 응답에서 읽어올 태그 목록 */
 	@Override
@@ -105,6 +114,28 @@
 
 	/** 개발자가 테스트 데이터를 직접 오버라이드 하여 구현할 때 */
 	@Override
-	public String getDummyData() { return ""; }
+	public String getDummyData()
+	{
+		if (!mUseDummyData)
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(tag("resultCode", "0000"));
+		sb.append(tag("resultMsg", "OK"));
+		sb.append(tag(ERROR, "false"));
+		sb.append("<").append(VOUCHER_LIST).append(">");
+		sb.append(tag(VOUCHER, tag(CREATED_DATE, "20240101") + tag(VOUCHER_NO, "1000000000000001")
+				+ tag(VOUCHER_PIN_NO, "1111") + tag(INST_KIND, "01") + tag(BALANCE, "10000")));
+		sb.append(tag(VOUCHER, tag(CREATED_DATE, "20240215") + tag(VOUCHER_NO, "1000000000000002")
+				+ tag(VOUCHER_PIN_NO, "2222") + tag(INST_KIND, "02") + tag(BALANCE, "5000")));
+		sb.append("</").append(VOUCHER_LIST).append(">");
+		return sb.toString();
+	}
+
+	/** 더미 데이터용 태그 생성 */
+	private static String tag(String name, String value)
+	{
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
 
 }
